The maintenance view model only ever exposes the latest page of a vehicle's maintenance records. A screen that wants the full list must join pages, count them and guess the end itself, and a late response for another vehicle can get mixed in.

Publish all records loaded so far for the current vehicle, type and page size, in page order and without gaps, and whether more may exist. Let a screen ask for the following page without tracking numbers, and tell it when nothing was requested. Reloading the first page starts the list again once it succeeds. Existing page requests and the latest-page data must behave as today.

Today `getClwhxxList` sends one request for the page number it is given, and on success posts that page to `mDataList`. Each success replaces the previous value, and the comment on the property says outright that nothing merges pages. The view model therefore fetches by page but keeps no paging state: it does not remember which vehicle it is loading, which pages it has, or whether the last page was short.

That pushes the work onto the screen. `EquipMaintainFragment` passes its own `page` to `getClwhxxList`, so it already keeps the count. Suppose a vehicle has 23 records and the size is the default 10. After pages 1, 2 and 3, `mDataList` holds only the last 3 records, and nothing in the view model says that the end has been reached. The observer also gets a bare list, with no hint of which vehicle, type or page it belongs to, so it cannot recognise a late answer.

The simplest idea would be to make `mDataList` itself accumulate. I reject that, because an observer that appends each page it receives would then show the earlier records twice. So `mDataList` keeps its meaning and is still posted on every success, and the merged records go into a second LiveData, `mAllDataList`. A third one, `mHasMorePages`, says whether another page may exist. `getClwhxxList` keeps its signature and its request body, so the present call compiles and sends the same thing.

For the state behind it I keep the pages as a list of lists, where page n sits at index n - 1. When page n succeeds, I drop everything from that index on and append the new data. One rule then covers three cases: page 1 restarts the list, the next page extends it, and a repeated page replaces itself. A repeated page also discards the pages after it, which is deliberate, since records may have shifted between pages since those were fetched. A page further ahead than the next one is not merged, because it would leave a silent gap in the list. It still reaches `mDataList` as before.

With the 23 records, `mAllDataList` grows to 10, 20 and then 23 entries, while `mHasMorePages` is true, true and then false. After that `loadNextPage` returns false and sends nothing. With exactly 20 records, page 2 is full, so the flag stays true. Page 3 then comes back empty, the merged list stays at 20 and the flag turns false. That one extra request is the price of having only the length of the page to judge by. If the server caps the size below what is asked, a capped page would look like the last one. That should be checked for any caller that passes a large `size`.

Late responses need a token. Every request remembers the value of `mPageVersion` at its start, and that number goes up when the vehicle, type or size changes, or when the first page is requested again. Say vehicle A has page 1 loaded and page 2 under way, both at version 1, when page 1 of vehicle B is requested and gets version 2. If A's page 2 arrives now, its version 1 does not match, so it is neither merged nor allowed to clear the loading flag. Comparing only the query would not be enough, because a refresh of the same vehicle has an equal query and an old page could still slip in.

Switching and refreshing treat the old records differently. When the query changes, I clear the merged list at once, since another vehicle's records must not remain if the new request fails. When the first page of the same query is reloaded, the old records stay until the new page succeeds. A failed refresh therefore leaves the list intact, and `loadNextPage` can go on from where it was.

`loadNextPage` returns a Boolean for a practical reason. A screen probably ends its loading indicator when `requestEnd` is called, and that does not happen if no request is sent. The false result lets the screen stop the indicator itself. The method reads plain fields rather than the LiveData values, because `postValue` delivers later and a value read straight afterwards could be out of date.

Two details concern shared data. The list posted to `mDataList` is the very object from the response, and an adapter may take it over and modify it, so I store a copy of each page, and `flatten` builds a new list for every publication. The new fields have no locking, which is fine if the request helper calls back on the main thread. It probably does, but that still has to be checked.

Tests should pin down the 23-record and 20-record sequences, including the flag and the result of `loadNextPage`. They should also cover a failed refresh that keeps the old records, a late page from the previous vehicle, page 3 requested straight after page 1, and a second `loadNextPage` while the first is under way. Each of these successes should also check that `mDataList` still receives exactly the page that came back.

@@ -1,6 +1,7 @@
 /*
- * Fetches a vehicle's periodic maintenance records page by page and publishes them through
- * LiveData, sends the next-maintenance confirmation, and pushes a shift-change system message. The
+ * Fetches a vehicle's periodic maintenance records page by page and publishes both the latest page
+ * and the pages merged so far through LiveData, sends the next-maintenance confirmation, and pushes
+ * a shift-change system message. The
  * network calls go through the base class request helper with a ResultCallback. That callback
  * shows a toast on failure and always ends with requestEnd, passing -1 on failure and no argument
  * on success.
@@ -20,13 +21,28 @@
 class EquipMaintainViewModel : BaseViewModel() {
 
     /**
-     * Holds only the latest page returned by getClwhxxList. Each success replaces it, and nothing
-     * here merges pages.
+     * Holds only the latest page returned by getClwhxxList. Each success replaces it. The merged
+     * pages are in mAllDataList.
      */
     val mDataList = MutableLiveData<List<CarMaintainData>>()
 
+    /** Holds all records loaded so far for the current vehicle, type and size, in page order. */
+    val mAllDataList = MutableLiveData<List<CarMaintainData>>()
+
+    /** Turns false once the last merged page is shorter than the requested size. */
+    val mHasMorePages = MutableLiveData<Boolean>()
+
+    private data class PageQuery(val clid: String?, val lx: String?, val size: Int)
+
+    // Page n is stored at index n - 1.
+    private val mPages = ArrayList<List<CarMaintainData>>()
+    private var mPageQuery: PageQuery? = null
+    private var mPageVersion = 0
+    private var mPageLoading = false
+
     //获取周期保养信息索引条件{"zbqcid":"车辆id","lx":"周期保养项关联类型","current":1,"size":10}
     fun getClwhxxList(clid: String?, lx: String?, current: Int, size: Int = 10) {
+        val pageVersion = beginPage(PageQuery(clid, lx, size), current)
         // The vehicle id and type are placed in the body as nullable values under zbqcid and lx,
         // and size defaults to 10 when the caller omits it.
         request(FreeApi.api().getZbwhxxList(createBody(hashMapOf(
@@ -36,17 +52,66 @@
             "current" to current
         ))), object : ResultCallback<List<CarMaintainData>>() {
             override fun onFailed(code: Int, msg: String?) {
+                if (pageVersion == mPageVersion) mPageLoading = false
                 EasyToast.DEFAULT.show(msg.toString())
                 requestEnd(-1)
             }
 
             override fun onSuccess(code: Int, data: List<CarMaintainData>) {
                 mDataList.postValue(data)
+                // A late response for an earlier vehicle, type or refresh is not merged.
+                if (pageVersion == mPageVersion) {
+                    mPageLoading = false
+                    mergePage(current, data)
+                }
                 requestEnd()
             }
 
         })
     }
+
+    /**
+     * Requests the page after the merged ones. Returns false, without sending a request, when
+     * nothing was loaded before, a page is still loading or the last page has been reached.
+     */
+    fun loadNextPage(): Boolean {
+        val query = mPageQuery ?: return false
+        if (mPageLoading || !hasNextPage(query)) return false
+        getClwhxxList(query.clid, query.lx, mPages.size + 1, query.size)
+        return true
+    }
+
+    private fun beginPage(query: PageQuery, current: Int): Int {
+        if (query != mPageQuery) {
+            mPageQuery = query
+            mPageVersion++
+            mPages.clear()
+            publishPages(query)
+        } else if (current <= 1) {
+            // The old records stay until the first page has been reloaded.
+            mPageVersion++
+        }
+        mPageLoading = true
+        return mPageVersion
+    }
+
+    private fun mergePage(current: Int, data: List<CarMaintainData>) {
+        val query = mPageQuery ?: return
+        // A page further ahead than the next one would leave a gap.
+        if (current < 1 || current > mPages.size + 1) return
+        mPages.subList(current - 1, mPages.size).clear()
+        // Observers of mDataList get the same list object, so keep a copy.
+        mPages.add(data.toList())
+        publishPages(query)
+    }
+
+    private fun publishPages(query: PageQuery) {
+        mAllDataList.postValue(mPages.flatten())
+        mHasMorePages.postValue(hasNextPage(query))
+    }
+
+    private fun hasNextPage(query: PageQuery): Boolean =
+        mPages.isEmpty() || mPages[mPages.size - 1].size >= query.size
 
     //确认下次保养
     fun confirmChangeShifts(data: HashMap<String, Any>, zbbbInfo: CarMaintainData, callback: (Any?) -> Unit) {
